The fill list adapter packs everything into its bind step. It formats the date, builds the two-line row text, chooses between the completed and running line using a bare status value of 1, and creates a fresh click listener every time a row is bound or rebound while scrolling. This makes the row text hard to read or change on its own, and it wastes work on every bind. Restructure the adapter so that binding only shows the text. Each row's tap handling should be set up once. The displayed text, the "Running" case and the positions reported on tap must stay exactly as they are.

Today `onBindViewHolder` does four jobs. It formats the entry's date, falling back to an empty string when `getDate()` is null. It builds the first line from `R.string.fill_row` with the date, meter reading, distance unit, fuel filled and fuel unit. It appends either `R.string.fill_done` or `R.string.running`, depending on whether `getStatus() == 1`. Finally it attaches a brand new anonymous `View.OnClickListener` to `holder.row`. `onCreateViewHolder` only makes a padded `CustomTextView` and wraps it.

The listener is the clearest waste. A RecyclerView binds far more often than it creates holders, because every scroll that brings a row back into view triggers a bind. So the adapter allocates a listener per bind even though each one does the same thing: it asks the holder for `getAdapterPosition()` at tap time and passes it to `listener.onItemClick`. The listener never captures the bound position or the entry, only the holder. It can therefore live for the whole life of the holder, and it belongs where the holder is made.

The second problem is readability. The row text is one long expression split across a ternary-style if/else, wedged between the date formatting and the click wiring. The literal `1` says nothing about what status it means. A reader has to infer from the `fill_done` versus `running` strings that 1 marks a completed fill. Changing the row wording means editing inside the binding method. I want that text produced by its own small method that takes a `FuelEntry` and returns the string, with the date fallback pulled out beside it.

So I move the click wiring into `onCreateViewHolder`. There I build the `ViewHolder` into a final local, set the listener on the row view once, and return the holder. The body of the listener stays word for word the same. It still calls `holder.getAdapterPosition()` when the tap happens, not when the holder is created. That matters because a recycled holder must report its current position, and reading it at tap time gives exactly that. `onBindViewHolder` shrinks to one line that sets the text, and its parameter no longer needs to be final.

For the text I add `buildRowText(FuelEntry)`, which concatenates the `fill_row` line, a newline, and either the `fill_done` line or the `running` string. I also add `formatDate(FuelEntry)` holding the null check. The status check compares against a private constant, `STATUS_COMPLETED = 1`. I considered looking for such a constant on `FuelEntry` itself, but I cannot rely on one existing there. A private constant in the adapter names the value without touching anything outside this file. The comparison stays `==` on whatever `getStatus()` returns, the same as now. I deliberately do not pull the units into typed locals, since I would be guessing at the return types of `getDistanceUnit()` and `getFuelUnit()`. Calling them inline, as the current code does, keeps this safe.

I also considered a different approach: have the adapter implement `View.OnClickListener` itself and read the position from a tag set during binding. That would bring back per-bind work and add a tag that could go stale. A listener captured per holder in `onCreateViewHolder` is the standard shape for RecyclerView and needs nothing new. I also leave `setEntries`, `getItemCount`, the constructor and the `ViewHolder` class alone. `MainActivity` builds the adapter with `(this, this)` and calls `setEntries(fuelEntries)`, and neither of those changes.

Here are two examples. Take an entry with status 1. Today the text is `getString(fill_row, date, reading, distUnit, filled, fuelUnit) + "\n" + getString(fill_done, distance, distUnit, mileage, fuelUnit)`. After the change, `buildRowText` returns `filled + "\n" + outcome` with the same two `getString` calls in the same order, so the string is identical. For an entry with a null date and status 0, today the date argument is "" and the second line is `getString(running)`. After the change, `formatDate` returns "" and the outcome is `getString(running)`, giving the same result. Any status other than 1 still shows "Running", because the else branch covers every non-matching value just as before.

On edge cases, `getAdapterPosition()` can return NO_POSITION when a tap lands during a layout change. The current code passes that through to the listener, and so will the new code. Adding a guard would change which taps reach `MainActivity`, and that is not what this restructuring is for. The class comment ("A tap on a row goes to the listener") remains true, so it needs no change.

A test should pin down both halves. For the text, it should bind a completed entry and a running entry, including one with a null date, and compare the row text with the strings produced from the same resources. For taps, it should create one holder, bind it at position 0, click it and expect `onItemClick(0)`. Then it should rebind the same holder at position 3, click again, and expect `onItemClick(3)`. This shows the single listener reads the live position rather than one captured when the holder was created.

@@ -20,6 +20,8 @@
  */
 public class FuelEntryAdapter extends RecyclerView.Adapter<FuelEntryAdapter.ViewHolder>
 {
+    private static final int STATUS_COMPLETED = 1;
+
     private final Context context;
     private final SelectionListener listener;
     private List<FuelEntry> entries = new ArrayList<>();
@@ -41,21 +43,8 @@
     {
         CustomTextView row = new CustomTextView(context);
         row.setPadding(16, 16, 16, 16);
-        return new ViewHolder(row);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position)
-    {
-        FuelEntry entry = entries.get(position);
-        String date = entry.getDate() == null ? "" : DateHelper.getInstance().formatDate(entry.getDate());
-        String text = context.getString(R.string.fill_row, date, entry.getMeterReading(), entry.getDistanceUnit(), entry.getFuelFilled(), entry.getFuelUnit()) + "\n";
-        if (entry.getStatus() == 1)
-            text += context.getString(R.string.fill_done, entry.getDistance(), entry.getDistanceUnit(), entry.getMileage(), entry.getFuelUnit());
-        else
-            text += context.getString(R.string.running);
-        holder.row.setText(text);
-        holder.row.setOnClickListener(new View.OnClickListener()
+        final ViewHolder holder = new ViewHolder(row);
+        row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -63,12 +52,36 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position)
+    {
+        holder.row.setText(buildRowText(entries.get(position)));
     }
 
     @Override
     public int getItemCount()
     {
         return entries.size();
+    }
+
+    /**
+     * Two lines for one fill: what was filled, then the result of a completed fill or "Running".
+     */
+    private String buildRowText(FuelEntry entry)
+    {
+        String filled = context.getString(R.string.fill_row, formatDate(entry), entry.getMeterReading(), entry.getDistanceUnit(), entry.getFuelFilled(), entry.getFuelUnit());
+        String outcome = entry.getStatus() == STATUS_COMPLETED
+                ? context.getString(R.string.fill_done, entry.getDistance(), entry.getDistanceUnit(), entry.getMileage(), entry.getFuelUnit())
+                : context.getString(R.string.running);
+        return filled + "\n" + outcome;
+    }
+
+    private String formatDate(FuelEntry entry)
+    {
+        return entry.getDate() == null ? "" : DateHelper.getInstance().formatDate(entry.getDate());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
